Every download holds a full Wi-Fi lock for the whole transfer, whatever the source is. That keeps the Wi-Fi radio awake even for local file or resource sources, and for downloads a caller is happy to run over mobile data. Callers should be able to ask for a download without the Wi-Fi lock. Requests that don't ask should behave exactly as they do now.

Right now downloadFile always asks the WifiManager for a lock in WIFI_MODE_FULL. It makes it non-reference-counted, acquires it, and releases it in the finally block. Nothing in the request intent can change this. The EXTRA_FROM_URI documentation says the source may be a file, a resource or a remote URI. For the first two, the lock only costs battery. Even for remote URLs, a caller that knows the device is on mobile data has no reason to keep Wi-Fi awake. The service has no way to hear that from the caller.

I want a new request extra, EXTRA_WIFI_LOCK, a boolean that defaults to true, next to the other option extras. I considered guessing from the URL scheme instead. URLUtil is already imported, and isNetworkUrl would tell remote sources from local ones. But that decides for the caller, and it does not cover the mobile-data case, so an explicit option is the better fit. I also considered reading the extra in onHandleIntent and passing it through like overwrite. That would widen downloadFile's signature for one boolean. downloadFile already receives the request intent as extras, so reading it there keeps the change to the lock section and the constant.

When the extra is true or absent, the WifiManager is fetched and the lock is created as before. When it is false, lock stays null. The existing acquisition block already checks lock != null, and the finally block checks lock != null && lock.isHeld(), so both become no-ops without further changes. The comment about the single release in the finally block stays true. The extras == null check keeps the old default if downloadFile is ever reached without an intent. onHandleIntent dereferences the intent before calling, so in practice extras is set. The skip path for an existing file with overwrite false returns before any of this, so it still takes no lock.

Two examples. A request with EXTRA_WIFI_LOCK absent reads getBooleanExtra(EXTRA_WIFI_LOCK, true) as true. It creates and acquires "Mivorio-FileDownloader" and releases it afterwards, which is identical to today, so AudioCacheService and the other existing senders of download intents see no difference. A request with EXTRA_WIFI_LOCK set to false currently still creates and acquires the lock. With the change it never touches the WifiManager, and the transfer, broadcasts and cancel handling proceed unchanged. Because broadcasts copy the request extras, receivers also see the flag in DOWNLOADING, PROGRESS and DOWNLOADED intents. That is harmless and consistent with how the other options behave.

A test should start a download without the extra and check that a Wi-Fi lock was acquired during the transfer and is no longer held afterwards. It should then repeat with the extra set to false and check that no lock was created or acquired, while the DOWNLOADED broadcast still arrives with the right path. It is also worth pinning that a cancel still works with the lock disabled. That should probably follow, since the cancel path never looks at the lock.

@@ -78,6 +78,12 @@
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev230101.app214460.extra.OVERWRITE";
     /** timestamp of the request; cancel requests older than the current download are ignored */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev230101.app214460.extra.TIMESTAMP";
+    /**
+     * Whether to hold a Wi-Fi lock for the duration of the transfer; defaults to true when the
+     * extra is absent. Set it to false for local sources or for downloads that may run over mobile
+     * data, where keeping the Wi-Fi radio awake serves no purpose.
+     */
+    public static final String EXTRA_WIFI_LOCK = "com.mivorio.dev230101.app214460.extra.WIFI_LOCK";
 
     /**
      * These describe the download in progress; onStartCommand reads them on the main thread while
@@ -117,8 +123,13 @@
             //skip downloading, file exists
             return f;
         }
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // The lock is held unless the request sets EXTRA_WIFI_LOCK to false; without it the
+        // acquire and release below are skipped.
+        WifiManager.WifiLock lock = null;
+        if (extras == null || extras.getBooleanExtra(EXTRA_WIFI_LOCK, true)) {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        }
         try {
             if(lock != null) {
                 // Not reference counted, so the single release in the finally block frees the lock
